An account can carry its company name in either of two fields, and a screen that reads only one shows a blank when the other is filled. Give the account one way to supply the company name to display, whichever field holds it, leaving both fields as they are.

Account holds two public strings for the same idea, companyName and comName, and nothing in the class says how they relate or which one to show. The enterprise registration screen writes comName, while the enterprise login screen fills its company box from companyName. An account that has only comName set therefore gives that kind of reader nothing, even though the name is there. Each screen would have to know about both fields and pick between them itself.

I want that choice to live beside the two fields, as a method called showCompanyName. It prefers companyName, because that is the field documented as the enterprise name, and falls back to comName when companyName is null or empty. Merging the fields, or copying one into the other, would be shorter for readers but riskier: both names are probably filled from or sent to the server, so they have to keep their names and their separate values. I also leave memberName out of the fallback. Registration does copy comName into it, but the name suggests a member and not a company, so it could well hold something else for other accounts. A show prefix, not get, also keeps a bean-style serializer from probably taking the derived value for another property.

With companyName null and comName "Acme", reading companyName gives null today, and showCompanyName gives "Acme". With companyName "North Depot" and comName "Acme", the method gives "North Depot". When both are null or empty it returns null, so a caller has a single "no name" result to check and never has to tell null from an empty string. A name made only of spaces counts as filled, since I do no trimming.

The class comment counts the display helpers as two, so it has to say three and mention the company name. Existing screens keep reading the fields directly and see no difference until they switch over. A test should pin down the preference for companyName, the fallback for both null and empty, and the null result; TextUtils is an Android class, so it probably needs an environment that supplies a working one.

@@ -2,9 +2,9 @@
  * The user account entity. It carries login credentials, phone numbers, company data, image
  * references, credit and level values, nested contact, linker and real-name records, and quality
  * parameters. Nested flag classes hold the string codes that several of these fields are compared
- * against. Two helpers derive display values: a railway check from comCategory and a localized sex
- * label from sex. Every code field is a String, so comparisons must use equals with the constants
- * rather than numeric checks.
+ * against. Three helpers derive display values: a railway check from comCategory, a localized sex
+ * label from sex, and a company name from companyName or comName. Every code field is a String, so
+ * comparisons must use equals with the constants rather than numeric checks.
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -77,6 +77,20 @@
     public String companyName;
 
     public String comName;
+
+    /**
+     * 用于显示的企业名称
+     */
+    public String showCompanyName() {
+
+        // companyName wins when both are filled. A null or empty companyName falls back to comName,
+        // and null is returned when neither field holds a name.
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+
+        return TextUtils.isEmpty(comName) ? null : comName;
+    }
 
     public String memberName;
 
